Crash information can disappear before anyone sees it. When Firebase fails to initialize, its error replaces the crash report loaded from the previous run. A crash that happens before that report is shown also loses it for good. If backend setup fails, the app switches to demo mode and leaves no trace of why.

Every report that has not been shown yet should survive all three cases, newest first. Backend setup failures should appear on the crash screen like Firebase failures do. Repeated crashes must not make the saved text grow without limit, and a single crash should read as it does today.

The startup code has one slot for crash information, `lastCrash`, and one file, `CRASH_FILE`. Both are treated as if only one thing could go wrong per run. The saved report is read into `lastCrash`, and `file.delete()` follows immediately. From then on the report exists only in memory, and anything that overwrites `lastCrash` or ends the process destroys it.

The first loss is in the Firebase catch block, which assigns a new string to `lastCrash`. Suppose the file holds the text `A` and `initializeApp` throws. Under the present lines, `lastCrash` becomes "CRASH saat init Firebase:" followed by the stack trace, and `A` is gone from both memory and disk. With the new lines, `lastCrash` is the same Firebase text, then a separator, then `A`.

The second loss is in the uncaught exception handler. It writes only the new report, and `writeText` overwrites the file. If the process crashes while `lastCrash` still holds `A`, the next run sees the new crash but never `A`. This is realistic during startup, because the catch blocks here only take `Exception`. An `Error` thrown from `DemoStore.init`, for example, goes straight to the handler just after the file has been deleted.

I could delay deleting the file until the report has been shown, but that moves responsibility into `MainActivity`, which today only takes its text from `CyvelioApp.lastCrash`. It also changes when the file disappears, and `CrashReportTest` works directly with `CRASH_FILE` under `filesDir`, so it probably relies on that. Keeping the read-then-delete order and letting the handler write pending reports back solves the crash case within this class. A process that is killed without an exception still loses a report that was loaded but not shown, and I accept that limit.

So I want one small function, `addReport`, that puts a report in front of whatever waits in `lastCrash`, stores the joined text there and returns it. The handler writes the returned text to the file, and the startup catch blocks use the same function through `addStartupFailure`. Newest first suits both uses: the Firebase error stays at the top, where it is today, and older text sits at the end, where it can be cut. When nothing is waiting, the report is returned unchanged, so a single crash produces the same file content as now.

Carrying reports forward needs a limit, because an app that crashes on every start would otherwise add to the file each time. I limit only the older text, to 20,000 characters, and never cut the new report, since today a lone report is saved whole. For example, if 30,000 characters are waiting and a new report has 5,000, the present code saves 5,000. The new code saves those 5,000, a 13-character separator and the first 20,000 characters of the older text. On the next crash the same limit applies again, so the total stays bounded by one new report plus that fixed amount.

Two threads can crash at almost the same time. Storing the joined text in `lastCrash` means the second report includes the first, but only if the file writes happen in the same order as the joins. I therefore hold the lock on `Companion` around both the join and the write. `addReport` is itself `@Synchronized` on the same object, and the monitor is reentrant, so the nested call is safe. The surrounding catch still swallows an `Exception` from any of this, so the handler does not make a crash worse.

The backend block hides failures in a different way. If `BackendProvider.initAppContext` or `DemoStore.init` throws, the catch sets `useDemo` to true and ignores `e`. Recording `e` there is simple, but the same catch also runs after a failed Firebase initialization, because `getInstance` throws when no default app exists. That would report one problem twice. I check `FirebaseApp.getApps(this).isEmpty()` first and turn demo mode on directly in that case, which gives the same value of `useDemo` without the second exception. I prefer this to a flag set in the Firebase catch, because if an app is registered despite the exception, the project id still decides, as it does now.

A visible consequence is that a backend setup failure now puts text into `lastCrash`, so `MainActivity` should treat it like any other report. That is the intended outcome, since a silent move to demo mode looks like missing data. The demo decision itself is unchanged: only "cyvelio-demo" turns it on when an app is registered and nothing throws.

Carrying reports across runs also means that a persistent Firebase failure could be repeated on each start of a crash loop. `addStartupFailure` skips a failure whose exact text is already waiting in `lastCrash`. The failure is still displayed in that case, only in its earlier position. The approach relies on `lastCrash` being set to null after display, as its KDoc states; I still have to check that `MainActivity` does this before any later crash can happen, otherwise a shown report would be saved again.

Tests should pin down that a lone file report is loaded unchanged and that the file is deleted afterwards. They should also call the installed handler with a pending `lastCrash` and check that the file starts with the new report and still contains the old one. Another case should use pending text above 20,000 characters and check that the new report is whole and the older part is cut. If `DemoStore.init` can be made to fail, one more case should check that `useDemo` is true and that the failure is in `lastCrash`.

@@ -1,9 +1,10 @@
 /*
  * Runs once at process start and collects crash information for MainActivity to show. It first
  * installs a global handler that writes each uncaught exception's stack trace to a file in
- * internal storage. Then it loads any report saved by the previous run into lastCrash and deletes
- * the file. Next it initializes Firebase when no app exists and records an initialization failure
- * in lastCrash. Finally it chooses BackendProvider's demo mode from the Firebase project id.
+ * internal storage, together with the reports that were not shown yet. Then it loads the text saved
+ * by the previous run into lastCrash and deletes the file. Next it initializes Firebase when no app
+ * exists. Finally it chooses BackendProvider's demo mode from the Firebase project id. A failure in
+ * either of the last two steps is added to lastCrash without dropping the reports already there.
  */
 package id.cyvelio.app
 
@@ -32,8 +33,12 @@
                     append(Log.getStackTraceString(throwable))
                     append("\n")
                 }
-                // writeText overwrites the file, so only the most recent crash is kept.
-                File(filesDir, CRASH_FILE).writeText(report)
+                // writeText overwrites the file, so the text also carries the reports that still
+                // wait in lastCrash. The lock keeps two threads that crash at the same time from
+                // overwriting each other's report.
+                synchronized(Companion) {
+                    File(filesDir, CRASH_FILE).writeText(addReport(report))
+                }
             } catch (_: Exception) {
                 // Jangan sampai handler crash membuat crash lebih parah
             }
@@ -51,7 +56,8 @@
             if (file.exists()) {
                 lastCrash = file.readText()
                 // The file is deleted right after reading so each report is shown once; a read
-                // failure is swallowed and leaves lastCrash unchanged.
+                // failure is swallowed and leaves lastCrash unchanged. If the process crashes
+                // before the report is shown, the handler above writes it back from lastCrash.
                 file.delete()
             }
         } catch (_: Exception) {
@@ -72,9 +78,8 @@
                 FirebaseApp.initializeApp(this, options)
             }
         } catch (e: Exception) {
-            // This replaces any report loaded from the file above, so only the Firebase error is
-            // shown.
-            lastCrash = "CRASH saat init Firebase:\n\n" + Log.getStackTraceString(e)
+            // Reports loaded from the file above are kept next to the Firebase error.
+            addStartupFailure("init Firebase", e)
         }
 
         // Mode demo dipakai bila project Firebase adalah cyvelio-demo
@@ -82,15 +87,17 @@
         try {
             BackendProvider.initAppContext(this)
             DemoStore.init(this)
-            // getInstance throws when no default app exists, for example after a failed
-            // initialization; the catch below then turns on demo mode.
-            val projectId = FirebaseApp.getInstance().options.projectId
-            // Only the exact project id "cyvelio-demo" turns demo mode on; any other id turns it
-            // off.
-            BackendProvider.useDemo = projectId == "cyvelio-demo"
+            // No app is registered when the initialization above failed. That failure is already
+            // in lastCrash, so demo mode is turned on without calling getInstance, which would
+            // throw and lead to a second report. With an app registered, only the exact project
+            // id "cyvelio-demo" turns demo mode on; any other id turns it off.
+            BackendProvider.useDemo = FirebaseApp.getApps(this).isEmpty() ||
+                FirebaseApp.getInstance().options.projectId == "cyvelio-demo"
         } catch (e: Exception) {
-            // This is also reached when BackendProvider or DemoStore initialization throws.
+            // Reached when BackendProvider or DemoStore initialization throws, or when the
+            // registered apps do not include the default one.
             BackendProvider.useDemo = true
+            addStartupFailure("menyiapkan backend", e)
         }
     }
 
@@ -101,8 +108,43 @@
          */
         const val CRASH_FILE = "crash.txt"
 
-        /** Crash sesi sebelumnya (di-load di onCreate). Di-set null setelah ditampilkan. */
+        /** Longest part of the older reports that is kept behind a new one, in characters. */
+        private const val MAX_OLDER_LENGTH = 20_000
+
+        /** Stands between two reports in lastCrash and in the crash file. */
+        private const val REPORT_SEPARATOR = "\n----------\n\n"
+
+        /**
+         * Laporan yang belum ditampilkan, terbaru di atas: crash sesi sebelumnya (di-load di
+         * onCreate) dan kegagalan saat startup. Di-set null setelah ditampilkan.
+         */
         @Volatile
         var lastCrash: String? = null
+
+        /**
+         * Puts [report] in front of the reports waiting in [lastCrash] and returns the joined text.
+         * Only the older text is cut, so a new report is always complete and repeated crashes
+         * cannot grow the file without limit.
+         */
+        @Synchronized
+        private fun addReport(report: String): String {
+            val older = lastCrash
+            val joined = if (older.isNullOrEmpty()) {
+                report
+            } else {
+                report + REPORT_SEPARATOR + older.take(MAX_OLDER_LENGTH)
+            }
+            lastCrash = joined
+            return joined
+        }
+
+        /** Records a failed startup step, unless the same failure is already waiting. */
+        private fun addStartupFailure(step: String, e: Exception) {
+            val report = "CRASH saat $step:\n\n" + Log.getStackTraceString(e)
+            // Reports carried over from an earlier start may already hold this failure.
+            if (lastCrash?.contains(report) != true) {
+                addReport(report)
+            }
+        }
     }
 }
